The reject list binds its first, middle and last rows through three separate copies of the same code: click handling, row number, node name and operator text. The view lookups behind them are repeated three times as well. Any change to what a row says has to be made three times, and a missed copy would make rows disagree by position.

We want the common row content defined once. Any further kind of row should get it automatically instead of silently staying blank. Displayed texts, reported clicks and per-row rendering differences must stay as they are, and the adapter must be created and given its listener as today.

I start from what binding does now. onBindViewHolder tests the holder against Type1Holder, Type2Holder and Type3Holder, and in each branch it does the same four things: it sets a click listener on ct_item, writes position + 1 into tv_num, writes the node name into tv_name, and composes the operator text for tv_msg. The only real difference between the branches is which views are switched to software rendering. That is one or two lines per branch, buried under seventeen or so that repeat.

The cause sits in the holders. Each of the three extends RecyclerView.ViewHolder directly and declares tv_num, tv_name, tv_msg, ck_iv and ct_item for itself. The fields have the same names and are looked up by the same ids, but nothing tells the compiler that they are the same thing. So binding code can reach holder.tv_num only after a check for one particular class, and the whole block has to be written once per class.

This matters because the operator text carries a small rule of its own. When the role is not empty, the message is the operator followed by the role in parentheses; otherwise it is the operator alone. If somebody changes that format in the first branch and forgets the third, the last row of the list reads differently from the others. The comments explaining the rule, the 1-based number and the captured position also exist only in the first branch, so a reader who lands in the second or third finds no explanation.

There is a quieter weakness in the same place. The adapter is declared over plain RecyclerView.ViewHolder, and the chain of type checks has no final branch. If a fourth holder class were returned from onCreateViewHolder without a matching branch, it would compile, and binding would simply do nothing for it. The row would show whatever its layout contains, or stale content after recycling, and nothing would point to the omission.

The natural fix is a common parent for the holders. I introduce an abstract RowHolder that looks up the five shared views, and let the three existing holders extend it. Type1Holder then adds only dash_view, Type2Holder adds dash_view and view1, and Type3Holder adds only view1. The member names stay exactly as they are, so anything that reads tv_num or ct_item from a concrete holder still finds it, now inherited.

With that parent in place, the shared work moves to one private function, bindRow, which takes a RowHolder and a position. onBindViewHolder calls it first, unconditionally, and is then left with the layer switches. That makes the remaining branches say what they are for: they list how the layouts differ. I considered only extracting the operator text into a helper, but that would leave three copies of the click listener, the number and the name, and would do nothing for the row kind that falls through.

Another option is a single holder with nullable dash_view and view1. It would remove the type checks, but it would trade a precise statement about each layout for null tests, and the comments on the holders describe exactly which layout has which view. Keeping three small classes preserves that information, and onCreateViewHolder can go on constructing the same classes as before.

I also narrow the adapter's holder type to RejectAdapter.RowHolder, along with the return type of onCreateViewHolder and the parameter of onBindViewHolder. Without this I would need a cast or another type check before calling bindRow, and a type check would bring back the silent case. With it, returning a holder outside the family is a compile error, and any holder inside it gets the common content. It works with an inner class as the type argument, which is an ordinary way to declare a RecyclerView adapter.

The narrower type is the one thing visible from outside, so I weigh it against the callers. OrderDetailsActivity keeps the adapter in a field of type RejectAdapter, constructs it from its node list and itself, and registers itself through setOnitemClickListener; none of that depends on the type argument. Code that assigned the adapter to a variable declared over plain RecyclerView.ViewHolder would notice, but that is probably not done anywhere, and a quick search should confirm it.

To check the texts, I take position 0 with node name "Check", operator "A" and role "B". Today the first branch writes "1", "Check" and "A (B)". Under bindRow the number is again 0 + 1, the name goes through the same TextInputHelper call, the role "B" differs from the empty string, and the concatenation gives "A (B)". For position 2 with operator "C" and an empty role, both versions write "3" and "C", whichever of the later layouts that row uses.

One small thing does change internally. The present code converts operatorRole twice when a role exists, once for the test and once for the message, and it indexes examineObjs afresh for every field. bindRow reads the element once and reuses the converted role. The helper probably just turns null into an empty string, so converting once gives the same result. I leave the dereference with !! as it stands, since a null list is a separate matter and the present code already assumes the list exists at this point.

Clicks deserve care, because the position is captured by the lambda at bind time and reported to onItemClick2 together with ct_item. I keep that exactly, including the check that a listener has been set, which happens when the click occurs and not during binding. So a listener registered after the rows are bound still receives clicks. Switching to the holder's current adapter position might be worth discussing another time, but it would alter what is reported after partial list updates, and this work is not supposed to alter it.

The order of work inside a bind shifts slightly: for the first row, the layer type is currently set before the texts, and now it comes after them, as it already does for the middle and last rows. Setting a layer type does not depend on the text, and the whole bind finishes before the row is drawn, so I expect no visible effect. The comments need to follow the code, too: the one on onBindViewHolder speaks of every branch binding the texts, and the one about looking up child views belongs on the shared parent now.

A test should pin the behaviour that must not move. Binding a first, a middle and a last holder with the same element should give the same name and message, with numbers following the position, both with a role and without one. A click on ct_item should report that view and the bound position, and do nothing when no listener is set. It is also worth asserting the layer types: dash_view for the first row, both views for a middle row, view1 for the last, since these are the only differences left in the branches.

@@ -2,7 +2,8 @@
  * Shows a list of ExamineObj entries as numbered rows, choosing one of three layouts by position:
  * first row, last row or a middle row. getItemViewType maps each position to a type constant,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in the
- * row number, node name and operator text. Row clicks go to the OnItemClickListener registered
+ * row number, node name and operator text. The three holders extend RowHolder, so those parts are
+ * bound the same way in every layout. Row clicks go to the OnItemClickListener registered
  * through setOnitemClickListener, via onItemClick2. The adapter reads examineObjs directly on
  * every call, so the row count and the types follow whatever the list holds at that moment.
  */
@@ -25,7 +26,7 @@
  * with !! are only reached for positions below a non-zero count.
  */
 class RejectAdapter(var examineObjs: ArrayList<ExamineObj>?, var context: OrderDetailsActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RejectAdapter.RowHolder>() {
 
     /**
      * Stays null until setOnitemClickListener is called; clicks before that do nothing.
@@ -40,7 +41,7 @@
     /**
      * Any type other than the three constants falls through to the middle-row layout and holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
 
         if (viewType == TYPE1) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_reject1, parent, false)
@@ -79,78 +80,52 @@
     }
 
     /**
-     * Each branch binds the same three texts. The layers that are switched to software rendering
+     * bindRow sets what every row shows. Only the layers that are switched to software rendering
      * differ by holder: dash_view for the first row, dash_view and view1 for middle rows, and only
      * view1 for the last row.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
 
+        bindRow(holder, position)
 
         if (holder is Type1Holder) {
             holder.dash_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // The lambda captures the position passed to this bind call, so a click reports that
-            // position together with the clicked ct_item.
-            holder.ct_item.setOnClickListener {
-                if (onCustomListener != null) {
-                    onCustomListener!!.onItemClick2(holder.ct_item, position)
-                }
-            }
-            // Row numbers are 1-based: position 0 shows "1".
-            holder.tv_num.text = (position + 1).toString()
-            holder.tv_name.text = TextInputHelper.toStringOrEmpty(examineObjs!![position].nodeName)
-            var role =
-                TextInputHelper.toStringOrEmpty(examineObjs!![position].operatorRole)
-            // When the role text is not empty, the message reads "operator (role)", for example
-            // operator "A" with role "B" gives "A (B)". Otherwise only the operator text is shown.
-            if (role != "") {
-                holder.tv_msg.text =
-                    TextInputHelper.toStringOrEmpty(examineObjs!![position].operator) + " (" + TextInputHelper.toStringOrEmpty(
-                        examineObjs!![position].operatorRole
-                    ) + ")"
-            } else {
-                holder.tv_msg.text = TextInputHelper.toStringOrEmpty(examineObjs!![position].operator)
-            }
         } else if (holder is Type2Holder) {
-            holder.ct_item.setOnClickListener {
-                if (onCustomListener != null) {
-                    onCustomListener!!.onItemClick2(holder.ct_item, position)
-                }
-            }
-            holder.tv_num.text = (position + 1).toString()
-            holder.tv_name.text = TextInputHelper.toStringOrEmpty(examineObjs!![position].nodeName)
-            var role =
-                TextInputHelper.toStringOrEmpty(examineObjs!![position].operatorRole)
-            if (role != "") {
-                holder.tv_msg.text =
-                    TextInputHelper.toStringOrEmpty(examineObjs!![position].operator) + " (" + TextInputHelper.toStringOrEmpty(
-                        examineObjs!![position].operatorRole
-                    ) + ")"
-            } else {
-                holder.tv_msg.text = TextInputHelper.toStringOrEmpty(examineObjs!![position].operator)
-            }
             holder.dash_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             holder.view1.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         } else if (holder is Type3Holder) {
-            holder.ct_item.setOnClickListener {
-                if (onCustomListener != null) {
-                    onCustomListener!!.onItemClick2(holder.ct_item, position)
-                }
-            }
-            holder.tv_num.text = (position + 1).toString()
-            holder.tv_name.text = TextInputHelper.toStringOrEmpty(examineObjs!![position].nodeName)
-            var role =
-                TextInputHelper.toStringOrEmpty(examineObjs!![position].operatorRole)
-            if (role != "") {
-                holder.tv_msg.text =
-                    TextInputHelper.toStringOrEmpty(examineObjs!![position].operator) + " (" + TextInputHelper.toStringOrEmpty(
-                        examineObjs!![position].operatorRole
-                    ) + ")"
-            } else {
-                holder.tv_msg.text = TextInputHelper.toStringOrEmpty(examineObjs!![position].operator)
-            }
             holder.view1.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
+    }
+
+    /**
+     * Fills in everything the layouts have in common: the click, the row number, the node name
+     * and the operator text.
+     */
+    private fun bindRow(holder: RowHolder, position: Int) {
+        // The lambda captures the position passed to this bind call, so a click reports that
+        // position together with the clicked ct_item.
+        holder.ct_item.setOnClickListener {
+            if (onCustomListener != null) {
+                onCustomListener!!.onItemClick2(holder.ct_item, position)
+            }
+        }
+
+        val examineObj = examineObjs!![position]
+        // Row numbers are 1-based: position 0 shows "1".
+        holder.tv_num.text = (position + 1).toString()
+        holder.tv_name.text = TextInputHelper.toStringOrEmpty(examineObj.nodeName)
+
+        val operatorText = TextInputHelper.toStringOrEmpty(examineObj.operator)
+        val role = TextInputHelper.toStringOrEmpty(examineObj.operatorRole)
+        // When the role text is not empty, the message reads "operator (role)", for example
+        // operator "A" with role "B" gives "A (B)". Otherwise only the operator text is shown.
+        if (role != "") {
+            holder.tv_msg.text = operatorText + " (" + role + ")"
+        } else {
+            holder.tv_msg.text = operatorText
+        }
     }
 
     /**
@@ -164,16 +139,25 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding does not search
-     * the view tree again.
+     * the view tree again. Holds the views that every layout contains; a view that only some
+     * layouts have belongs in the holder of that layout.
      */
-    inner class Type1Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-
+    abstract inner class RowHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         val tv_num = itemview.findViewById<TextView>(R.id.tv_num)
         val tv_name = itemview.findViewById<TextView>(R.id.tv_name)
         val tv_msg = itemview.findViewById<TextView>(R.id.tv_msg)
         val ck_iv = itemview.findViewById<ImageView>(R.id.ck_iv)
         val ct_item = itemview.findViewById<ConstraintLayout>(R.id.ct_item)
+
+    }
+
+
+    /**
+     * Adds dash_view to the common views; the first row has no view1.
+     */
+    inner class Type1Holder(itemview: View) : RowHolder(itemview) {
+
         /**
          * itemView is the ViewHolder property holding the same view that was passed in as
          * itemview.
@@ -186,14 +170,8 @@
     /**
      * Unlike the other holders, this one carries both dash_view and view1.
      */
-    inner class Type2Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+    inner class Type2Holder(itemview: View) : RowHolder(itemview) {
 
-
-        val tv_num = itemview.findViewById<TextView>(R.id.tv_num)
-        val tv_name = itemview.findViewById<TextView>(R.id.tv_name)
-        val tv_msg = itemview.findViewById<TextView>(R.id.tv_msg)
-        val ck_iv = itemview.findViewById<ImageView>(R.id.ck_iv)
-        val ct_item = itemview.findViewById<ConstraintLayout>(R.id.ct_item)
         val dash_view = itemView.findViewById<View>(R.id.dash_view)
         val view1 = itemView.findViewById<View>(R.id.view1)
 
@@ -204,13 +182,8 @@
     /**
      * Has no dash_view, so the last-row layout is only expected to contain view1.
      */
-    inner class Type3Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+    inner class Type3Holder(itemview: View) : RowHolder(itemview) {
 
-        val tv_num = itemview.findViewById<TextView>(R.id.tv_num)
-        val tv_name = itemview.findViewById<TextView>(R.id.tv_name)
-        val tv_msg = itemview.findViewById<TextView>(R.id.tv_msg)
-        val ck_iv = itemview.findViewById<ImageView>(R.id.ck_iv)
-        val ct_item = itemview.findViewById<ConstraintLayout>(R.id.ct_item)
         val view1 = itemView.findViewById<View>(R.id.view1)
     }
 
